The bound-vehicle list only reacts to the allot and recall buttons, and those pass just the VIN (and the plate for recall). Tapping the row itself does nothing, so a screen that wants to open a vehicle's details has no way to learn which vehicle was picked. Add an optional, debounced tap on the whole row that hands the full vehicle to the host. Screens that do not opt in should behave as they do now.

Today each bind sets the bean, picks the icons and labels, and wires two debounced click listeners: `tvAllot` calls `onItemAllotListener(vinCode)` and `tvRecall` calls `onItemCallListener(vehNum, vinCode)`. Nothing is attached to the row's root view. A host can act on a vehicle only through those two buttons, and only by its VIN. If it wants to show the type, status or licence type of the tapped vehicle, it has to look the VIN up again in its own list.

The obvious route is a third method on `OnItemClickListener`. But the activity implements that interface with an anonymous class, and a new abstract method would break it until it is updated. A Java default method would depend on how the project is desugared. So I am adding a separate, optional `OnItemSelectListener` with a single `onItemSelected(VehicleResponse)`, set through its own setter. The existing interface and `setListener` stay exactly as they are. Passing the whole `VehicleResponse` rather than a VIN fits the purpose, because the bean is already on the binding and the host gets everything without a lookup.

In `onBindViewHolder` I wire the root the same way the buttons are wired. The listener is set on each bind, so it captures the vehicle now in this holder. It is gated by `DebouncedPredictor.shouldDoClick(v)`, so a quick double tap opens a detail screen only once. It also rechecks `selectListener` for null at click time. The two buttons are children that consume their own clicks, so a tap on allot or recall still goes only to the old callbacks.

`View.setOnClickListener` makes a view clickable even when it is given null. So when no select listener is set I clear the listener and call `setClickable(false)`, and that branch runs on every bind. Recycled holders therefore never keep a stale click target from an earlier configuration. Screens that never call the new setter get rows that ignore taps, which is probably how the row layout behaves today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the change, as `setList` already does.

For example, take a list with one vehicle whose `vehType` is 1 and `vinCode` is "V1". Today a tap on the row body does nothing. With a select listener set, the same tap calls `onItemSelected` with that exact `VehicleResponse`, and a second tap inside the debounce window is dropped. A tap on `tvRecall` still yields `onItemCallListener(vehNum, "V1")`. A test should check four things: a row tap delivers the bound bean for its position, including after the holder is recycled to another position; a row stays unclickable when no select listener is set; clearing the select listener makes rows unclickable again after the rebind; and the button callbacks are unchanged.

@@ -36,6 +36,25 @@
         this.listener = listener;
     }
 
+    private OnItemSelectListener selectListener;
+
+    /**
+     * Optional; when set, a tap on the row outside the two buttons passes the whole vehicle.
+     * Passing null makes the rows unclickable again.
+     */
+    public void setSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the whole vehicle when its row is tapped, for hosts that need more than the VIN.
+     */
+    public interface OnItemSelectListener {
+
+        void onItemSelected(VehicleResponse vehicleResponse);
+    }
+
     public void setList(List<VehicleResponse> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,6 +73,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehicleResponse vehicleResponse = list.get(position);
         holder.binding.setBean(vehicleResponse);
+
+        // The row only reacts to taps while a select listener is set; otherwise its listener is
+        // cleared and it is made unclickable, so a recycled holder keeps no stale target.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DebouncedPredictor.shouldDoClick(v)) {
+                        return;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(vehicleResponse);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Type 0 gets the company icon, type 1 the captain icon and any other value the provider
         // icon.
